A script folder in the tree lists every file that the node's filter accepts. There is no way to narrow that listing by name, so finding one script in a large directory means scrolling past all the others. A folder node should be able to hold a piece of text so that only script files whose names contain it are listed, whatever the letter case. Subfolders should stay reachable and be narrowed by the same text when opened. With no text or only blanks set, the listing must stay exactly as it is today.

Today listChildNodes makes one decision for a plain file: if filter.accept(dirFile, file.getName()) says yes, a DirScriptFileNode is added. For a directory it makes another: anything that is not a working-copy directory becomes a DirScriptFolderNode. Neither decision takes any input from the person browsing. The filter judges what kind of file belongs under the node, and nothing expresses that only the scripts about orders are wanted right now.

The natural home for that wish is the node itself. The script folder and mount nodes both obtain their children by calling listChildNodes(getFile()), so state held on the node reaches the listing without touching those calls or the method's signature. An extra parameter would force each of them to find the text somewhere and hand it over. I also considered reading it from connProps, as the Oracle prefix does with its property. That suits a lasting connection setting, but this is a passing view choice, and a DirScriptFolderNode is built from a file alone, so it probably has no connection profile to ask.

The new condition has to be added to the existing filter, not replace it. A file must first be accepted as it is now and then also contain the text. That way the text can only shorten the list and can never bring in a file that the node would otherwise reject. With no text held, the second test is always true, so every file that gets a node today still gets one.

Directories need different treatment. If a folder called archive were dropped because its own name lacks the text, any matching script inside it would become unreachable, so folders are always kept. The text also has to travel: each folder node is created fresh during the listing, so without handing the text on, opening archive would show everything again. Setting it on each new folder node covers any depth, because that node does the same for its own subfolders. The cost is that a folder with no matching script still appears. Hiding it would mean walking the whole subtree on every listing, which I don't want to do for a display aid.

Take a directory holding create_orders.sql, drop_orders.sql, users.sql and a subfolder archive, and assume the node's filter accepts all three files. The present lines give four nodes. With the text " ORDERS " set, the blanks are trimmed, both sides are compared in lower case, and the result is create_orders.sql, drop_orders.sql and archive, where archive carries ORDERS along. If the text is null or three spaces, it is stored as null and all four nodes come back.

For the comparison I fold case with Locale.ENGLISH, not with the default locale. Under Turkish rules a capital I lower-cases to a dotless letter, so typing index would miss INDEX_ORDERS.sql on such a machine. The whole file name is compared, extension included, so the text sql matches every file ending in .sql. That is simple and predictable, and the comments should say that whole names are compared.

Setting the text does not reload anything by itself. It is read when the children are listed, so whoever offers this in the interface has to refresh the node afterwards, and folder nodes created earlier keep the text they were given. I'd rather document that than trigger tree events from a setter. The comment on listChildNodes also needs to change, since the filter alone would no longer decide which files appear.

A test should use a temporary directory and pin down several things: the unset and blank cases return the same entries as before, a match ignores case and surrounding blanks, a file the filter rejects stays out even when its name contains the text, and a subfolder with a non-matching name is still listed. It should then list that subfolder's children and check that they are narrowed too, since that hand-over is the easiest part to break later.

@@ -5,6 +5,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import app.ui.ConnectionProfile;
 import app.ui.FileTreeUtils;
@@ -26,6 +27,9 @@
 	protected String objectName;
 	
 	protected String schemaName;
+
+	/** Text that a script file name must contain to be listed, or null to list them all. */
+	private String scriptNameText;
 	
 	public SchemaFolderList(String label, String command,
 		String id, ConnectionProfile connProps,
@@ -87,6 +91,35 @@
 		return this.schemaName;
 	}
 
+	/**
+	 * Gets the text that narrows the script files listed beneath this node.
+	 *
+	 * @return The text without surrounding blanks, or null if the files are not narrowed.
+	 */
+	public String getScriptNameText() {
+		return scriptNameText;
+	}
+
+	/**
+	 * Narrows the script files beneath this node to those whose names contain the text.
+	 * Letter case is ignored and the extension counts as part of the name. The text is used
+	 * the next time the child nodes are listed; nodes that exist already do not change.
+	 *
+	 * @param text The text to look for; null or blank lists all script files.
+	 */
+	public void setScriptNameText(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		this.scriptNameText = trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private boolean matchesScriptNameText(String fileName) {
+		if(scriptNameText == null) {
+			return true;
+		}
+		String wanted = scriptNameText.toLowerCase(Locale.ENGLISH);
+		return fileName.toLowerCase(Locale.ENGLISH).indexOf(wanted) >= 0;
+	}
+
 	// get a prefix to use for the data dictionary reference.
 	// For Oracle it will either be "ALL" or "DBA", otherwise empty
 	public String getPrefix() {
@@ -105,6 +138,8 @@
 
 	/**
 	 * Includes files the node's filter accepts and directories other than working-copy ones.
+	 * If a script name text is set, files must also contain it in their names; directories
+	 * are kept whatever their names and pass the text on to their own listing.
 	 * Entries that are neither are skipped, and a null listing gives an empty list.
 	 */
 	public ArrayList listChildNodes(File dirFile) {
@@ -115,13 +150,16 @@
 			for(int i = 0; i < files.length; i++) {
 				File file = files[i];
 				if(file.isFile()) {
-					if(filter.accept(dirFile, file.getName())) {
+					if(filter.accept(dirFile, file.getName())
+						&& matchesScriptNameText(file.getName())) {
 						kids.add(new DirScriptFileNode(file));
 					}
 				} else {
 					// it's directory
 					if(file.isDirectory() && !FileTreeUtils.isWorkingCopyDir(file)) {
-						kids.add(new DirScriptFolderNode(file));
+						DirScriptFolderNode folder = new DirScriptFolderNode(file);
+						folder.setScriptNameText(scriptNameText);
+						kids.add(folder);
 					}
 				}
 			}
